The window behind the H5 more-actions popup only goes dark when the popup is opened with the plain drop-down call. Opened with offsets, with a gravity or at a fixed location, it appears over an undimmed page. Closing it forces the window to full alpha even if this popup never dimmed anything, and a failed show leaves the page dark with no popup on it.

Make the dimming follow the popup itself: dark whenever it is really on screen, however it was opened, and undimmed on close only if this popup did the dimming. The dim levels and the existing drop-down call must keep working as today.

The dim and the popup are two separate things in this class, and only one path ties them together. showAsDropDown(View) sets the activity window to 0.5 and then calls super. The comment above it admits that the other showAsDropDown variants and showAtLocation show the popup undimmed, while dismiss still sets alpha to 1. So whether the page behind goes dark depends on which method the caller picks, which is a surprising thing for a popup to leave to chance.

The one place I know of that opens the popup uses showAsDropDown(v), so the gap does not show there. It would show as soon as someone wants to nudge the list by a few pixels or align it to the end of the button, since those needs lead straight to the overloads with offsets or gravity. I would rather close that gap in the popup than have each caller remember to dim the window by hand.

The second weakness is in dismiss. It sets alpha to 1 without asking whether this popup changed it. If dismiss runs on an instance that was never shown, or a second time on one that is already closed, it still writes 1 to the activity window. Should something else have dimmed the window by then, that dim is wiped out. The adapter holds a reference to the popup in its dialog field, so a dismiss that comes on top of another one is probably possible, though how the adapter uses the field has to be checked.

The third is the order inside showAsDropDown. The window is dimmed first and super is called afterwards. If super throws, for instance because the anchor has no valid window token any more, the activity stays at 0.5 with no popup on top whose dismissal would bring it back. Showing first and dimming afterwards removes that case without catching anything; the exception still reaches the caller as it does now.

The fix is therefore to keep one piece of state, windowDimmed, that says whether this popup currently holds the dim. Every show method calls super and then dimWindowIfShowing, which does nothing if the dim is already held or if isShowing() is false. dismiss restores the alpha only when the flag is set, clears the flag, and then calls super as before. The flag lives in the popup, because the dim belongs to one instance.

I considered overriding only the widest showAsDropDown and relying on the platform to funnel the shorter ones into it. That works on newer platform versions, but the variant with gravity only exists from API 19, and older ones do not route through it. Overriding all four public entry points does not depend on that internal routing. The price is that one call can pass through several overrides on its way down, since the platform's one-argument method delegates to the wider ones. The flag makes that harmless: the innermost override dims, and the outer ones find windowDimmed already true.

I also thought about remembering the alpha found at show time and restoring that instead of 1. It sounds more correct, but it can go wrong when something else has dimmed the window and undims it while this popup is still up: closing this popup would then put the stale 0.5 back and leave the page dark. Restoring to 1 is what happens today, so I keep it, and I keep 0.5 as well. Both values become named constants so the pair stands in one place.

Take an instance opened with showAsDropDown(v, 0, 8) on a window at alpha 1. Under the present lines there is no override for that call, so the alpha stays at 1 while the list is up, and dismiss writes 1 again. Under the new lines super shows the popup, isShowing() is true, the alpha goes to 0.5 and windowDimmed becomes true; dismiss then sets 1 and clears the flag. With plain showAsDropDown(v) the sequence seen by the user is the same as now: 0.5 while open, 1 after closing.

Now take a popup that is created but never shown, on a window some other component has set to 0.5. Calling dismiss today turns that window to 1. With the flag false, the new dismiss leaves the 0.5 alone and only calls super. The same holds for a second dismiss after a normal close. Calling show again while the popup is already up changes nothing either, because the flag is still set, and reopening after a close dims again because dismiss has cleared it.

The variant with gravity calls a super method that older platforms lack. Nothing in this class calls it directly, so it only runs when the platform or a caller does, and both need API 19 for that. I mark the override with TargetApi for KITKAT so lint does not object if the app's minimum level is lower, which I have not confirmed. That brings in two imports, TargetApi and Build. The header comment and the comment on the show method both describe the one-overload behaviour, so they have to be rewritten to match.

A test should pin the window alpha for each of the four show methods: 0.5 once the popup is showing and 1 after dismiss. It should also check that dismissing an unshown popup leaves a preset alpha of 0.5 untouched, that a second dismiss does the same, and that a show which throws leaves the alpha where it was. A show, dismiss, show sequence on one instance is worth including, since it proves the flag is cleared properly.

@@ -1,13 +1,16 @@
 /*
  * Drops down a list of extra H5 actions under an anchor view, backed by an H5MoreAdapter that is
  * given the list view, activity, WebView, action list and this popup. Unlike the other popups, it
- * has no parent-window option: showAsDropDown(View) dims the activity's own window to 0.5 and
- * dismiss restores it to 1.
+ * has no parent-window option: it always dims the activity's own window. Every show method dims
+ * that window to 0.5 once the popup is on screen, and dismiss restores it to 1 if this popup
+ * dimmed it.
  */
 package app.popup;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,8 +30,15 @@
 
 public class H5MoreListPopup extends PopupWindow {
 
+    // Alpha of the activity window while the popup is up, and after it has closed.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     public Activity activity;
     public View contentView;
+
+    // True while the activity window is dimmed on behalf of this popup.
+    private boolean windowDimmed;
 
     public H5MoreListPopup(Activity activity, WebView webView, ArrayList<H5ButtonEntity> moreList) {
         super(activity);
@@ -78,22 +88,59 @@
         H5MoreAdapter moreAdapter = new H5MoreAdapter(lstDefault, activity, webView, moreList, this);
     }
 
+    /**
+     * Undims the window only if this popup dimmed it, so that closing a popup that is not up leaves
+     * the window alone.
+     */
     @Override
     public void dismiss() {
-        WindowAlphaHelper windowAlphaHelper = new WindowAlphaHelper();
-        windowAlphaHelper.setBackgroundAlpha(activity, 1f);
+        if (windowDimmed) {
+            WindowAlphaHelper windowAlphaHelper = new WindowAlphaHelper();
+            windowAlphaHelper.setBackgroundAlpha(activity, NORMAL_ALPHA);
+            windowDimmed = false;
+        }
         super.dismiss();
     }
 
     /**
-     * Only this one-argument overload dims the window. Other showAsDropDown or showAtLocation
-     * variants would show the popup undimmed, while dismiss still sets alpha to 1.
+     * Like the other show methods below, this dims the window after the popup is up. The platform
+     * may route one show method through another; the window is still dimmed only once.
      */
     @Override
     public void showAsDropDown(View parent) {
+        super.showAsDropDown(parent);
+        dimWindowIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View parent, int xoff, int yoff) {
+        super.showAsDropDown(parent, xoff, yoff);
+        dimWindowIfShowing();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View parent, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(parent, xoff, yoff, gravity);
+        dimWindowIfShowing();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimWindowIfShowing();
+    }
+
+    /**
+     * Called after super has shown the popup, so a show that fails never leaves the window dark.
+     */
+    private void dimWindowIfShowing() {
+        if (windowDimmed || !isShowing()) {
+            return;
+        }
         WindowAlphaHelper windowAlphaHelper = new WindowAlphaHelper();
-        windowAlphaHelper.setBackgroundAlpha(activity, 0.5f);
-        super.showAsDropDown(parent);
+        windowAlphaHelper.setBackgroundAlpha(activity, DIMMED_ALPHA);
+        windowDimmed = true;
     }
 
 }
